The start command always draws the screenshot at 1080 by 1920 pixels. There is no way to see how the first screen lays out on a smaller phone, a wider one or a tablet without editing the test. Those numbers are also repeated in several places, so changing them by hand is easy to get half wrong.

I want to pass the size on the Maven command line, for example 720x1280, and keep today's 1080x1920 when nothing is given. A malformed size should stop the run at once with a clear message, before the server starts.

Today `write` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates an ARGB_8888 bitmap of the same 1080 by 1920. The size appears in three calls. The `start` test just calls `write(view, png)`, so the screenshot in target/start-screen.png always has those proportions. The layout code only sees those numbers, so any breakpoint or scrolling behaviour at other sizes never shows up in the screenshot.

The natural way to choose a size for a test run with `mvn -Dtest=StartApp` is a system property, because the command line already passes `-D` options that surefire hands to the forked JVM. I will read `start.screen` with a default of "1080x1920". With no property set, the run behaves exactly as it does now. I considered two separate width and height properties. A single WIDTHxHEIGHT value is easier to type, matches how screen sizes are usually written, and cannot be half set.

I parse the property at the very top of `start`, before `StandIns.start`. A typo then fails the test immediately, instead of after the app has been launched and looped for up to twenty-one and a half seconds only to throw inside `write`. It also keeps the try/finally around the server untouched, because no server exists yet when the parse fails.

The parser splits the trimmed value on x or X and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming and requires both to be positive. For "720x1280" it returns {720, 1280}. For " 800 X 1280 " the trim and case-insensitive split give {800, 1280}. Several inputs fail:
- "1080x" splits into a single part and is rejected with "start.screen must be WIDTHxHEIGHT, got: 1080x".
- "x1920" gives an empty first part, so parseInt throws a NumberFormatException. I rewrap it as an IllegalArgumentException with the same wording and keep the cause.
- "0x1920" parses but fails the positivity check with "start.screen must be positive, got: 0x1920".

Zero or negative sizes must be caught here because `Bitmap.createBitmap` would otherwise throw far from the cause.

`write` itself gains width and height parameters that replace the three pairs of literals. I keep the existing `write(View, File)` signature as an overload that delegates with 1080 and 1920. The method is package-private and static, so another test in the package may well call it. Keeping the two-argument form means such a caller still gets exactly today's picture. The `start` test switches to the four-argument form and passes `size[0]` and `size[1]`.

Nothing else in the output changes. The "Activity in front" line, the screen texts and the "Screen:" line with the absolute path are printed as before, and the file name stays target/start-screen.png. Someone who renders several sizes has to copy the file between runs. That is acceptable for a manual start command and keeps the README's description of the output true. The class Javadoc gets one sentence naming the property and its format, next to the existing sentence about where the screen is written, so the comment still describes what the command does.

With no property, the view is measured and drawn at 1080 by 1920 into a bitmap of that size, as today. With -Dstart.screen=720x1280, the decor view is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap, so the PNG has that size.

A check worth pinning down is the parser on its own: "720x1280" gives {720, 1280}, and "1080x", "x1920", "0x1920" and "abc" each throw IllegalArgumentException. Ideally a check also confirms that the PNG written for a given size has those dimensions. That needs the full app run, so I leave it to the command itself rather than a separate unit test.

@@ -23,6 +23,7 @@
  * The start command (README): starts the stand-in server, points the settings at it, launches the
  * manifest's launcher activity, lets the main looper run, prints the activity in front and the
  * texts on its screen, and writes the screen to target/start-screen.png.
+ * The screen is drawn at 1080x1920 unless -Dstart.screen=WIDTHxHEIGHT asks for another size.
  * Run: mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.screen", "1080x1920"));
         StandInServer server = StandIns.start(RuntimeEnvironment.getApplication());
         try {
             AppRun app = AppRun.launch();
@@ -48,7 +50,7 @@
                 System.out.println("  " + text);
             }
             File png = new File("target/start-screen.png");
-            write(app.front.getWindow().getDecorView(), png);
+            write(app.front.getWindow().getDecorView(), png, size[0], size[1]);
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
             AppRun.end();
@@ -56,11 +58,33 @@
         }
     }
 
+    /** Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.screen must be positive, got: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+    }
+
     static void write(View screen, File png) throws Exception {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        write(screen, png, 1080, 1920);
+    }
+
+    static void write(View screen, File png, int width, int height) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
